The colour picker can't be refreshed or steered from outside. Its option list is built once when the adapter is created, so reloaded product details (for example, when stock availability changes) mean building a new adapter. That drops the highlighted swatch.

The owner also can't ask which option is highlighted or highlight one itself, for example to restore a choice. Wanted:
- The adapter can take a new set of attributes, and the highlight stays on the same option when it is still offered.
- The highlighted option can be read and set from outside.
- A click redraws only the rows whose highlight changes.

Today the adapter flattens the attributes into `listOfColors` once, in the constructor, through `processColorList`. The header comment says so: later changes to the attributes list are not reflected. The highlight is a bare adapter position in `mSelectedItem`, starting at -1. It changes in only one place, the holder's `onColorItemClick`, which stores `getAdapterPosition()`. Nothing outside the adapter can read that position, set it, or swap the underlying options.

The fragment builds the adapter from `productResponse.getProductDetails().getAttributes()` and queries `getItemCount()` to decide whether any colour variant exists. If product details are fetched again, the only way to show the new options is to construct a fresh `ColorAdapter`. That resets `mSelectedItem` to -1, and whatever the user picked visually disappears.

A concrete case shows the gap. Say attribute A has two qualifying options (red and blue) and attribute B has three. The flattened list has 5 rows, and the user taps row 2, B's first option, so `mSelectedItem` becomes 2. On a reload, A's `getStockAvailable()` comes back null, so A no longer contributes. The new list has 3 rows, and the picked option now sits at index 0. With a new adapter, nothing is highlighted. What I want is for the highlight to land on index 0, because the same option is still offered there.

Carrying the bare position across is wrong, as that example shows. Position 2 would point at B's third option, or at nothing in a shorter list. So before rebuilding I capture the highlighted option itself. Then I rebuild `listOfColors` with the existing `processColorList` and look the option up again. The filtering rules and the append order of options stay exactly as they are, since the rebuild reuses that method untouched.

Looking the option up needs a notion of "same option". I can't lean on `SpecialsOptions.equals`, because I have no evidence that it is overridden. Reloaded options are new objects, so identity would never match. The adapter already relies on `getName()` and `getCode()` for display. I match on both with `java.util.Objects.equals`, which also treats two null names or two null codes as equal, so an option missing one of them can still be found. If several rows share the same name and code, the first one wins. That is a reasonable choice for options that are indistinguishable on screen anyway. If no row matches, the highlight is cleared back to -1.

For reading and steering the highlight I add three public methods:
- One returns the highlighted option, or null when nothing is highlighted.
- One returns the raw position.
- One highlights a given position. An out-of-range position clears the highlight rather than leaving a stale index that no row can match.

Setting the position programmatically deliberately does not call `onProductVariantClicked`. That callback means the user clicked, and the owner is already the one deciding here. I give -1 a name, `NO_SELECTION`, because it is now compared and returned in several places. It has the same value as `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns when the holder is detached, so a click on a detached holder still clears the highlight as it does today.

The click path is the other half. Today it calls `notifyItemRangeChanged(0, listOfColors.size())` and then `notifyDataSetChanged()` twice. Every visible row rebinds, and because `bind` calls `listener.onProductReceived` unconditionally, the fragment hears about every visible option again on each tap. Only two rows actually change appearance: the one losing the blue background and the one gaining it.

I route both the click and the programmatic setter through one private helper. It records the new position and calls `notifyItemChanged` for the old and new positions. It does nothing when they are equal, and it skips -1. It also guards the old position against the current list size. After a rebuild that is normally already true, but the check is cheap.

With that helper, a tap on row 1 of a 5-row list with no prior highlight rebinds just row 1. Under the present lines, all five visible rows would rebind and `onProductReceived` would fire five times. With the new helper it fires once, for row 1. A tap on an already highlighted row no longer rebinds anything. `onProductVariantClicked` is still called on every tap, after the notification and inside the same try/catch, so the callback's order relative to the highlight update is unchanged. The fragment will notice the fewer `onProductReceived` calls. Every option is still reported when its row first binds, so the fragment probably keeps receiving each option at least once, but that is worth checking in its `onProductReceived`.

I keep the stray `color.toString()` at the top of `onColorItemClick`. It sits outside the try, so it throws for a holder that was never bound. Removing it would change what the external `RowOrColorClickListener`, which calls `onColorItemClick(index, view)` directly, sees in that case. That method's name and signature stay as they are for the same reason.

The `OnItemClickListener` interface and the constructor signature are untouched, so the fragment compiles as is. `getItemCount()` still reports the size of the current list, which after a refresh is the new list's size.

Several comments go stale and need mending:
- The file header claims the list is fixed after construction and that a click redraws the rows.
- The field comment says no row matches "until the first click", which is no longer the only way.
- The click comment describes the range-wide invalidation.
- The comment in `bind` claims the listener receives the same option "many times" through the rebinds after every click.

Each is rewritten to describe the new behaviour.

Passing null to the refresh method behaves like passing null to the constructor. `processColorList` yields an empty list, the highlight clears, and the getter returns null. The refresh ends with `notifyDataSetChanged()`, because the row count and contents may both change arbitrarily. A finer-grained diff would need a stable identity per option, and the adapter has none.

A test should pin down a few things:
- After a refresh that drops an earlier attribute, the highlight moves to the option's new index, and the getter returns an option with the same name and code.
- A refresh that removes the highlighted option leaves position -1 and a null getter result.
- Setting position 10 on a 3-row list clears the highlight.
- Clicking a row notifies only the previous and new positions, and still delivers `onProductVariantClicked` with the bind-time position.

@@ -1,10 +1,12 @@
 /*
  * Turns product attributes into a flat list of colour options and shows each option as a name plus
- * a tinted swatch. The list is built once in the constructor into a new ArrayList, so later
- * changes to the attributes list are not reflected. On bind, each holder reports its option
- * through onProductReceived and highlights itself if it is the selected position. On click, a
- * holder records the new selection, redraws the rows and reports the option through
- * onProductVariantClicked.
+ * a tinted swatch. The list is built in the constructor into a new ArrayList and rebuilt only when
+ * setAttributes is called, so other changes to the attributes list are not reflected. A refresh
+ * keeps the highlight on an option with the same name and code if one is still listed. On bind,
+ * each holder reports its option through onProductReceived and highlights itself if it is the
+ * selected position. On click, a holder records the new selection, redraws only the previously
+ * and newly highlighted rows and reports the option through onProductVariantClicked. The
+ * highlight can also be read and set from outside without going through a click.
  */
 package com.IxleVan.basemodules.market.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.MyViewHolder> {
 
@@ -34,16 +37,97 @@
     private final OnItemClickListener listener;
     private LayoutInflater inflater;
     /**
+     * Value of mSelectedItem when no swatch is highlighted. It equals RecyclerView.NO_POSITION, so a
+     * click on a detached holder clears the highlight.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Adapter position of the highlighted swatch. The value -1 means none, so no row matches until
-     * the first click.
-     */
-    private int mSelectedItem = -1;
+     * the first click or until a position is chosen through setSelectedPosition.
+     */
+    private int mSelectedItem = NO_SELECTION;
 
     public ColorAdapter(Context ctx, List<SpecialsAttributes> attributes, OnItemClickListener listener) {
         this.listener = listener;
         this.attributes = attributes;
         inflater = LayoutInflater.from(ctx);
         listOfColors = processColorList();
+    }
+
+    /**
+     * Replaces the attributes the colour options are built from and redraws the list. The highlight
+     * follows its option to its new position when an option with the same name and code is still
+     * listed, and is cleared otherwise. A null list yields zero rows, as in the constructor.
+     */
+    public void setAttributes(List<SpecialsAttributes> attributes) {
+        SpecialsOptions previous = getSelectedColor();
+        this.attributes = attributes;
+        listOfColors = processColorList();
+        mSelectedItem = indexOfColor(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted option, or null when no swatch is highlighted.
+     */
+    public SpecialsOptions getSelectedColor() {
+        if (mSelectedItem < 0 || mSelectedItem >= listOfColors.size()) {
+            return null;
+        }
+        return listOfColors.get(mSelectedItem);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted swatch, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Highlights the swatch at the given position without calling onProductVariantClicked. A
+     * position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < listOfColors.size()) {
+            updateSelection(position);
+        } else {
+            updateSelection(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose background changes.
+     */
+    private void updateSelection(int newSelection) {
+        int previous = mSelectedItem;
+        mSelectedItem = newSelection;
+        if (previous == newSelection) {
+            return;
+        }
+        if (previous != NO_SELECTION && previous < listOfColors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newSelection != NO_SELECTION) {
+            notifyItemChanged(newSelection);
+        }
+    }
+
+    /**
+     * Finds the first listed option whose name and code both equal those of the given option.
+     */
+    private int indexOfColor(SpecialsOptions color) {
+        if (color == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < listOfColors.size(); i++) {
+            SpecialsOptions candidate = listOfColors.get(i);
+            if (Objects.equals(candidate.getName(), color.getName())
+                    && Objects.equals(candidate.getCode(), color.getCode())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -102,15 +186,12 @@
             void onColorItemClick(int position, View view) {
                 color.toString();
                 try{
-                    // Stores the clicked row's current adapter position, then invalidates the rows
-                    // so that bind re-evaluates the highlight. The clicked row gets the blue
-                    // background and every other row gets white. Exceptions thrown by the listener
-                    // or the notifications are logged rather than rethrown.
-                    mSelectedItem = getAdapterPosition();
-                    notifyItemRangeChanged(0, listOfColors.size());
+                    // Moves the highlight to the clicked row's current adapter position and rebinds
+                    // only the previously highlighted row and the clicked one, so the clicked row
+                    // gets the blue background and the old one goes back to white. Exceptions
+                    // thrown by the listener or the notifications are logged rather than rethrown.
+                    updateSelection(getAdapterPosition());
                     listener.onProductVariantClicked(color, position);
-                    notifyDataSetChanged();
-                    notifyDataSetChanged();
                 }catch (Exception ex){
                     AppLogger.d("Issue","colorClick" + ex.toString());
                 }
@@ -132,8 +213,9 @@
                     }
                 }
 
-                // This runs on every bind, including the rebinds that follow each click, so the
-                // listener can receive the same option many times.
+                // This runs on every bind, including the rebinds of the old and new highlighted
+                // rows after a click or a refresh, so the listener can receive the same option
+                // more than once.
                 listener.onProductReceived(this.color);
 
                 if (getAdapterPosition() == mSelectedItem) {
